The fault details screen decodes its five fault bytes through a long, hand-unrolled sequence: one temporary per bit, one color assignment per label, and a separately written "any bit set" condition for each group's icon. The label count, the bits read and the icon condition are kept in step by hand in three places per group, so adding a fault label or fixing one group can easily leave another out of sync. The decoding should be driven by the group layout, written once. What the screen shows for any combination of extras must stay exactly as it is today.

Today onStart reads five byte extras, "bcar_error1" through "bcar_error5", each defaulting to (byte)0. It then masks every relevant bit into its own short, error1_0, error1_1, error2_0 and so on, seventeen in all. After that it sets seventeen text colors and five icon backgrounds. Each label takes Color.RED when its short is nonzero and the left_list_line color otherwise. Each icon takes R.drawable.menu04_error when any short of its group is nonzero and R.drawable.menu04_no_error otherwise.

The logic is the same for all five groups: bit n of the group's byte drives label n+1, and the icon is the OR of the bits that have labels. What differs between groups is only the number of labels, two, six, three, two and four. Yet that count is written out three times per group: once in the shorts, once in the setTextColor calls and once in the icon condition. A long comment above the shorts lists which bits each group reads, which shows how easy the layout is to lose track of. If a label is added to group 3 and its setTextColor call is written but the icon condition is not updated, the icon stays green while a label is red. Nothing in the code would catch that.

The cause is that the group structure lives only in the names of the fields. tv_error2_4 belongs to group 2 and shows bit 3, but only its name says so. The fix is to state that structure once, as data, and write the decoding once.

I plan to keep every existing field. They are package-visible, and the test reaches into the activity's fields, at least back. Other code may well touch the labels the same way, so renaming or removing them is not an option. I add two arrays next to them instead. errorLabels is a TextView[][] indexed by group and then by bit. errorIcons is an ImageView[] in the same group order. I also add a static array of the five extra keys in group order, so the loop can read each group's byte by index. The key strings stay exactly "bcar_error1" to "bcar_error5", because the caller building the intent relies on them.

The arrays are filled in initView, right after the last findViewById for the icons. By then every label and icon field has been assigned. They must be built after the lookups and not as field initializers: at construction time the fields are still null, and the arrays would capture nulls.

onStart keeps its first two statements: color is still loaded from R.color.left_list_line and the title is still set. Then it loops over the five groups. For each group it reads the byte extra with the same (byte)0 default and hands the byte, that group's labels and its icon to a small private method. The method walks the labels by index. It tests (flags & (0x01 << bit)) != 0, colors the label Color.RED or color, and ORs the result into a flag that finally picks the icon drawable. The icon condition now comes from the same loop that colors the labels, so the two cannot drift apart. The label count per group comes from the array length and is written nowhere else.

One alternative is to keep the inline structure but fold each group's shorts into a loop over a hard-coded bit count. That still leaves the bit count and the label list as two things to keep in step. Another is to look up labels by building resource ids from strings at runtime, for example through getIdentifier. That trades compile-time checked ids for string lookups and is slower and more fragile. The explicit array literal in initView is both checked by the compiler and readable as a picture of the screen's layout.

The order of side effects changes slightly. Today all five extras are read first and the views are updated afterwards. Now each group is read and immediately applied. Reading an extra has no side effects, and the views are only drawn after onStart returns, so nothing observable changes.

On bit handling, the old code masked a byte, which Java promotes to int with sign extension, and the new code does the same. The highest bit read is bit 5, in group 2. Sign extension only fills bits 8 and up, so it cannot affect any tested bit, whether the byte is negative or not. The old code kept the masked value at its own position, 2 or 32, and only ever compared it against zero. The new code compares against zero directly into a boolean, which gives the same decision. Bits at or above a group's label count were ignored before and still are, because the loop stops at labels.length.

Take bcar_error2 = 0x22, with bits 1 and 5 set. Under the present lines error2_1 is 2 and error2_5 is 32, all other group-2 shorts are 0, so tv_error2_2 and tv_error2_6 turn red, the other four labels get color, and car_error2_img gets menu04_error. Under the new lines the loop finds bit 1 and bit 5 set, at indexes 1 and 5 of group 2's label array, which are tv_error2_2 and tv_error2_6. It colors the same two labels red, the rest get color, and the icon becomes menu04_error.

Take bcar_error4 = (byte)0xFC, which is -4. Today error4_0 is -4 & 1 = 0 and error4_1 is -4 & 2 = 0, so both labels get color and the icon is menu04_no_error, even though bits 2 to 7 are set. The new loop only tests bits 0 and 1 for group 4, finds both clear, and produces the same no-error result. A missing extra still defaults to 0 and shows the whole group as fault-free.

Some comments need attention. The comment above the shorts describes the shorts themselves and disappears with them. Its useful content, that only the low bits are read and higher bits have no effect, moves into the helper's javadoc, phrased in terms of labels.length. The comments about bit n driving label n+1 and about the icon also move there. The javadoc on color still holds, since the helper uses it for every clear bit. The onStart javadoc, about re-reading on every start and a missing extra defaulting to 0, is still accurate, so it stays.

The activity is probably started in tests the way the existing test does it, with an intent carrying these extras. A test should pin down the mapping for several inputs. For group 2 with 0x22, only the second and sixth labels should be red and the icon should show the error drawable. A byte with only bits above a group's label count set, such as 0xFC for group 4, should leave the group fault-free. An absent extra should give the default color and the no-error icon. It is also worth checking that each group's icon turns to error when only its last label's bit is set, since that boundary is exactly what the hand-written conditions could miss. The back button behaviour is untouched and its existing test stays as it is.

@@ -47,12 +47,28 @@
 	ImageView car_error4_img;
 	ImageView car_error5_img;
 
+	/**
+	 * Labels of each fault group, indexed by group and then by bit: label n of a group shows bit
+	 * n of that group's byte extra. Filled in initView once the views are found.
+	 */
+	TextView[][] errorLabels;
+
+	/**
+	 * Icon of each fault group, in the same group order as errorLabels.
+	 */
+	ImageView[] errorIcons;
+
 	Button back;
 
 	/**
 	 * Set in onStart and used as the text color of every label whose bit is clear.
 	 */
 	int color = 0;
+
+	/**
+	 * Intent extra keys holding the fault byte of each group, in the same order as errorLabels.
+	 */
+	static final String[] ERROR_EXTRAS = { "bcar_error1", "bcar_error2", "bcar_error3", "bcar_error4", "bcar_error5" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,14 @@
 		car_error4_img = (ImageView) findViewById(R.id.car_error4_img);
 		car_error5_img = (ImageView) findViewById(R.id.car_error5_img);
 
+		errorLabels = new TextView[][] {
+				{ tv_error1_1, tv_error1_2 },
+				{ tv_error2_1, tv_error2_2, tv_error2_3, tv_error2_4, tv_error2_5, tv_error2_6 },
+				{ tv_error3_1, tv_error3_2, tv_error3_3 },
+				{ tv_error4_1, tv_error4_2 },
+				{ tv_error5_1, tv_error5_2, tv_error5_3, tv_error5_4 } };
+		errorIcons = new ImageView[] { car_error1_img, car_error2_img, car_error3_img, car_error4_img, car_error5_img };
+
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,70 +130,26 @@
 		super.onStart();
 		color = getResources().getColor(R.color.left_list_line);
 		title.setText(R.string.failure_details);
-		byte bcar_error1 = getIntent().getByteExtra("bcar_error1",(byte)0);
-		byte bcar_error2 = getIntent().getByteExtra("bcar_error2",(byte)0);
-		byte bcar_error3 = getIntent().getByteExtra("bcar_error3",(byte)0);
-		byte bcar_error4 = getIntent().getByteExtra("bcar_error4",(byte)0);
-		byte bcar_error5 = getIntent().getByteExtra("bcar_error5",(byte)0);
-	
-		// Each short keeps the masked bit at its own position, not 0 or 1: bit 1 set gives 2, bit
-		// 5 set gives 32. Below, only zero versus nonzero is tested. Only the low bits are read
-		// (group 1 bits 0-1, group 2 bits 0-5, group 3 bits 0-2, group 4 bits 0-1, group 5 bits
-		// 0-3), so higher bits have no effect.
-		short error1_0 = (short)(bcar_error1&0x01);
-		short error1_1 = (short)(bcar_error1&(0x01<<1));
+		for (int group = 0; group < ERROR_EXTRAS.length; group++) {
+			byte flags = getIntent().getByteExtra(ERROR_EXTRAS[group],(byte)0);
+			showErrorGroup(flags, errorLabels[group], errorIcons[group]);
+		}
 		
-		short error2_0 = (short)(bcar_error2&0x01);
-		short error2_1 = (short)(bcar_error2&(0x01<<1));
-		short error2_2 = (short)(bcar_error2&(0x01<<2));
-		short error2_3 = (short)(bcar_error2&(0x01<<3));
-		short error2_4 = (short)(bcar_error2&(0x01<<4));
-		short error2_5 = (short)(bcar_error2&(0x01<<5));
-		
-		
-		short error3_0 = (short)(bcar_error3&0x01);
-		short error3_1 = (short)(bcar_error3&(0x01<<1));
-		short error3_2 = (short)(bcar_error3&(0x01<<2));
-		
-		short error4_0 = (short)(bcar_error4&0x01);
-		short error4_1 = (short)(bcar_error4&(0x01<<1));
-		
-		short error5_0 = (short)(bcar_error5&0x01);
-		short error5_1 = (short)(bcar_error5&(0x01<<1));
-		short error5_2 = (short)(bcar_error5&(0x01<<2));
-		short error5_3 = (short)(bcar_error5&(0x01<<3));
-		
-		
-		// Bit n drives label n+1: a set bit turns it red, a clear bit uses the left_list_line
-		// color.
-		tv_error1_1.setTextColor(error1_0 == 0?color:Color.RED);
-		tv_error1_2.setTextColor(error1_1 == 0?color:Color.RED);
-		// The group icon shows the error drawable if any bit of that group is set.
-		car_error1_img.setBackgroundResource((error1_0!=0||error1_1!=0)?R.drawable.menu04_error:R.drawable.menu04_no_error);
-		
-		tv_error2_1.setTextColor(error2_0 == 0?color:Color.RED);
-		tv_error2_2.setTextColor(error2_1 == 0?color:Color.RED);
-		tv_error2_3.setTextColor(error2_2 == 0?color:Color.RED);
-		tv_error2_4.setTextColor(error2_3 == 0?color:Color.RED);
-		tv_error2_5.setTextColor(error2_4 == 0?color:Color.RED);
-		tv_error2_6.setTextColor(error2_5 == 0?color:Color.RED);
-		car_error2_img.setBackgroundResource((error2_0!=0||error2_1!=0||error2_2!=0||error2_3!=0||error2_4!=0||error2_5!=0)?R.drawable.menu04_error:R.drawable.menu04_no_error);
-		
-		tv_error3_1.setTextColor(error3_0 == 0?color:Color.RED);
-		tv_error3_2.setTextColor(error3_1 == 0?color:Color.RED);
-		tv_error3_3.setTextColor(error3_2 == 0?color:Color.RED);
-		car_error3_img.setBackgroundResource((error3_0!=0||error3_1!=0||error3_2!=0)?R.drawable.menu04_error:R.drawable.menu04_no_error);
-		
-		tv_error4_1.setTextColor(error4_0 == 0?color:Color.RED);
-		tv_error4_2.setTextColor(error4_1 == 0?color:Color.RED);
-		car_error4_img.setBackgroundResource((error4_0!=0||error4_1!=0)?R.drawable.menu04_error:R.drawable.menu04_no_error);
+	}
 
-		tv_error5_1.setTextColor(error5_0 == 0?color:Color.RED);
-		tv_error5_2.setTextColor(error5_1 == 0?color:Color.RED);
-		tv_error5_3.setTextColor(error5_2 == 0?color:Color.RED);
-		tv_error5_4.setTextColor(error5_3 == 0?color:Color.RED);
-		car_error5_img.setBackgroundResource((error5_0!=0||error5_1!=0||error5_2!=0||error5_3!=0)?R.drawable.menu04_error:R.drawable.menu04_no_error);
-		
+	/**
+	 * Colors one fault group from its byte. Bit n drives labels[n]: a set bit turns it red, a
+	 * clear bit uses the left_list_line color. Only bits below labels.length are read, so higher
+	 * bits have no effect. The icon shows the error drawable if any of the read bits is set.
+	 */
+	private void showErrorGroup(byte flags, TextView[] labels, ImageView icon) {
+		boolean anyError = false;
+		for (int bit = 0; bit < labels.length; bit++) {
+			boolean set = (flags & (0x01 << bit)) != 0;
+			labels[bit].setTextColor(set?Color.RED:color);
+			anyError |= set;
+		}
+		icon.setBackgroundResource(anyError?R.drawable.menu04_error:R.drawable.menu04_no_error);
 	}
 
 	/**
